The store page gives no trace of what it is doing when things go wrong. A follow tap while followFlag holds anything but 0 or 1 shows the loading dialog, sends nothing, and leaves the dialog open with no explanation. A failed follow request dismisses the dialog silently. Missing intent extras crash with a bare NullPointerException. Tab-bar pinning can happen before the pin point is measured. Maintainers need log output that names the supplier, the flag values and the pin decisions, so these states can be diagnosed. The page's behaviour must not change.

The activity touches three things that fail quietly: the follow/unfollow round trip through StoreEngine and the handler, reading supplierID from the launching intent, and moving the tab bar between menu2 and menu1 as the scroll view moves. None of them writes anything to the log today. When one misbehaves, the only evidence is what the user sees, and in two cases the user sees nothing useful.

The most striking case is the follow click. The handler for activity_store_attention_rl builds and shows a loading dialog first. It then sends "1" when followFlag is 0 and "0" when followFlag is 1. For any other value it sends no request. Only the handler dismisses the dialog, so in that case the dialog stays on screen indefinitely. StoreIndexFragment sets followFlag from Integer.parseInt on a server string, so a value such as 2 is plausible. Today a tap with followFlag 2 shows the spinner, sends no request and leaves no trace. With the change, the same tap logs a warning that names the flag and the supplierID and says the dialog stays open. The flow itself is untouched. Closing the dialog would be a behaviour change, and this work is only about making the state visible.

The handler has a similar gap. Case -1 only dismisses the dialog. Nobody can tell afterwards that a follow attempt ended without a result, or for which supplier. I want a warning there that records the supplierID and the followFlag that stays in force. Case 1 parses the "flag" string inline. A non-numeric value throws NumberFormatException, and that exception probably carries the bad string but not which store it came from. I will first read the raw string into a local, log it with the supplierID, and then parse exactly as before. The crash path stays the same, and the preceding log line gives the context. After parsing, the if/else-if handles 0 and 1, and other values are stored with no UI change. The comment already says that, so I extend it to mention that such values are now logged, and I add an else branch with the warning. The switch has no default, so a message with an unexpected what value disappears without notice. A default branch that only logs and breaks covers that.

In processLogic the comment already warns that getExtras() is null if the intent lacks extras, and the next call then throws. I keep that call exactly as it is, so the exception type and timing do not change. Before it, I check for null and log an error saying the supplierID cannot be read. After the read, supplierID may still be null because the key was missing. The fragments then probably build requests and a URL from it, so I log a warning when it is null or has zero length. Otherwise I log a debug line recording which store is opening. Two callers launch this activity, a stock detail page and a generic jump helper, so knowing which supplierID arrived is the first thing anyone checking a wrong store will want.

The pinning logic in onScroll depends on menuLayoutTop. That field stays 0 until onWindowFocusChanged reads rlayout.getBottom(), and it is re-read on every refocus. Before the first read, any scrollY of 0 or more satisfies scrollY >= menuLayoutTop. Even a scroll to 1 px therefore pins the bar. That is expected, but it looks like a bug when it happens and nothing records why. I log only the transitions, inside the existing getParent checks, so normal scrolling does not flood the log with one line per scroll event. The pin message includes scrollY and menuLayoutTop and adds a note when menuLayoutTop is still 0. The unpin message records the same two numbers. As an example, with a measured bottom of 600, scrolling to 650 produces a single "pinning" line naming 650 and 600. Scrolling back to 590 produces a single "unpinning" line. Scrolling between 620 and 700 produces nothing.

In onWindowFocusChanged the pin point is re-read on every focus gain. Logging each read would be noisy, since focus returns after every dialog. So I keep the previous value and log only when the new bottom differs. The first real measurement shows up as a change from 0, and later layout shifts, such as the banner being resized by the fragment, also show up.

I considered wrapping the parse in a try/catch and logging there. That would turn a crash into a silent recovery, and the task is diagnostics, not a behaviour change. I also considered a debug flag to gate the logs. The file has no such switch, and android.util.Log's levels already let debug output be filtered, so plain Log.d, Log.w and Log.e calls suffice. One TAG constant keeps the messages greppable. It is private, so no caller that reads the public statics is affected.

Other code relies on the names storeIndexActivity, supplierID, followFlag and the public view fields, and all of them stay as they are. No toast text, drawable, request argument or ordering changes. The only new import is android.util.Log, which is part of the platform the file already builds against.

In the follow click, the log line is written before the StoreEngine call in each branch. If the engine throws synchronously, the intent is already on record. The log messages avoid the userID read from shared preferences. The supplierID and flags are enough to diagnose these paths, and there is no need to spread user identifiers through the log.

Edge cases: followFlag can be set by the fragment and by the handler, so the click warning reports whatever value is current at tap time. A null raw flag string reaches parseInt exactly as before and throws, but now the log shows "raw flag=null" next to it. If supplierID is null, string concatenation prints "null" and does not throw.

A test should check that every existing outcome is unchanged. A follow tap with followFlag 0 and 1 still sends "1" and "0" respectively. A message with what 1 and flag "1" still shows "关注成功" and sets followFlag to 1. A missing extras bundle still throws from processLogic. On the logging side, a Robolectric-style check of the log output can confirm that followFlag 2 on tap produces the warning, that a what value of 5 hits the default branch, and that scrolling across the pin point in both directions produces exactly one line each way.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 	 * Static, so each newly opened store overwrites it.
 	 */
 	public static String supplierID="";
+	
+	/**
+	 * Log tag for follow requests, intent extras and tab bar pinning.
+	 */
+	private static final String TAG = "StoreIndexActivity";
     
     /**
      * Saved scroll offsets for each tab, used to restore position when switching tabs.
@@ -101,6 +107,7 @@
 			{
 				case -1 :
 				{
+					Log.w(TAG, "Follow request ended without result for supplierID=" + supplierID + ", followFlag stays " + followFlag);
 					if(dialog != null)
 					{
 						dialog.dismiss();
@@ -114,11 +121,14 @@
 						dialog.dismiss();
 					}
 					
-					// A non-numeric flag throws NumberFormatException.
-					followFlag = Integer.parseInt(msg.getData().getString("flag"));
+					// A non-numeric flag throws NumberFormatException. The raw value is logged
+					// first so the supplier it came from is on record next to the crash.
+					String rawFlag = msg.getData().getString("flag");
+					Log.d(TAG, "Follow result for supplierID=" + supplierID + ", raw flag=" + rawFlag);
+					followFlag = Integer.parseInt(rawFlag);
 					
 					// 0 means unfollowed and 1 means followed. Other values are stored but change
-					// no UI.
+					// no UI; they are logged as a warning.
 					if(followFlag == 0){
 						Toast.makeText(StoreIndexActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 						attention_tv.setText("关注");
@@ -127,10 +137,17 @@
 						Toast.makeText(StoreIndexActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 						attention_tv.setText("已关注");
 						attention_img.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable","attention_yes")));
+					}else{
+						Log.w(TAG, "Unexpected follow flag " + followFlag + " for supplierID=" + supplierID + ", attention UI left unchanged");
 					}
 					
 					break;
 				}//结束case 1
+				default :
+				{
+					Log.w(TAG, "Unhandled follow message what=" + msg.what);
+					break;
+				}
 			}//switch
 		}//处理返回结果
 	};
@@ -193,7 +210,16 @@
 		
 		Intent intent = getIntent();
 		// The launching intent must carry extras with supplierID, or getExtras() is null here.
+		// Missing extras are logged before the lookup so the cause is named ahead of the crash.
+		if(intent.getExtras() == null){
+			Log.e(TAG, "Launching intent has no extras, supplierID cannot be read");
+		}
 		supplierID = intent.getExtras().getString("supplierID");
+		if(supplierID == null || supplierID.length() == 0){
+			Log.w(TAG, "Launching intent carries no usable supplierID, store requests will use supplierID=" + supplierID);
+		}else{
+			Log.d(TAG, "Opening store for supplierID=" + supplierID);
+		}
 	
 		storeIndexScrollview.setOnScrollListener(this);
 		
@@ -246,9 +272,14 @@
 			dialog.show();
 			// Sends "1" to follow when currently unfollowed, and "0" to unfollow.
 			if(followFlag==0){
+				Log.d(TAG, "Requesting follow for supplierID=" + supplierID);
 				storeEngine.requestForFollowSupplier(StoreIndexActivity.this,handler,supplierID,sp.getString("userID",""),"1");
 			}else if(followFlag==1){
+				Log.d(TAG, "Requesting unfollow for supplierID=" + supplierID);
 				storeEngine.requestForFollowSupplier(StoreIndexActivity.this,handler,supplierID,sp.getString("userID",""),"0");
+			}else{
+				// No request is sent for other values, so nothing dismisses the dialog shown above.
+				Log.w(TAG, "Follow click ignored, unexpected followFlag=" + followFlag + " for supplierID=" + supplierID + "; loading dialog stays open");
 			}
 			
 		}
@@ -263,7 +294,12 @@
         {
 	    	// getBottom is only valid after layout, which is done by the time focus arrives. It is
 	    	// re-read on every refocus.
-	    	menuLayoutTop = rlayout.getBottom();        	
+	    	int previousTop = menuLayoutTop;
+	    	menuLayoutTop = rlayout.getBottom();
+	    	// Logged only on change, since focus returns after every dialog.
+	    	if(previousTop != menuLayoutTop){
+	    		Log.d(TAG, "Tab bar pin point changed from " + previousTop + " to " + menuLayoutTop);
+	    	}
         }
     }
 
@@ -279,6 +315,9 @@
 	        		// where the whole bar is.
 	        		if(title21_layout.getParent() != menu1)
 		        	{
+						// Only the transition is logged, not every scroll event.
+						Log.d(TAG, "Pinning tab bar at scrollY=" + scrollY + ", menuLayoutTop=" + menuLayoutTop
+								+ (menuLayoutTop == 0 ? " (pin point not measured yet)" : ""));
 						// Each tab is removed before being added elsewhere, since a view with a
 						// parent cannot be added again. The add order keeps the tabs in sequence.
 						menu2.removeView(title21_layout);
@@ -293,6 +332,7 @@
 	        	{
 	        		if(title21_layout.getParent() != menu2)
 		        	{
+						Log.d(TAG, "Unpinning tab bar at scrollY=" + scrollY + ", menuLayoutTop=" + menuLayoutTop);
 		        		menu1.removeView(title21_layout);
 						menu1.removeView(title22_layout);
 						menu1.removeView(title23_layout);
